Every box request walks the box's server addresses in the same fixed order, every time. When the first address stops answering, for example the local address while the phone is away from home, each call waits out that address's connect timeout before it reaches the one that works. A screen that loads several calls in a row pays this delay again and again. Requests should go straight to the address that last answered with the box's API, and fall back to the normal order as soon as that address stops working. Reconnecting to a box should start over from the box's own order.

Today `ApiCallable.call(Easylink, int)` builds the form body once and then loops over `easylink.getServerAddresses()` in the order the box gives them. It skips null entries and adds the token header only for the remote address. An exception, such as a refused or timed-out connection or a body that is not the box's JSON, moves it on to the next address. The first address that yields any response ends the loop. Nothing is remembered between calls, so the next callable starts again at the first address.

That is the cause of the delay. Take a box whose addresses are a local address A followed by the remote address R, with the phone on mobile data. Every call tries A, waits the connect timeout (the default, because nearly every caller uses `call()`, which passes 0), fails, and only then posts to R. Some callers chain many calls. `GetScenariosDetailsExecutor` runs a `VectorCallable` of one `getscenario` per scenario after `getscenarii`, and `CombineCallable` makes two calls. So one screen can pay A's timeout many times over even though R answered the very first time.

The fix is to remember, for each box, the address that last gave back a parsed envelope, and to try it before the others. If that address succeeds, the call costs one request. If it fails, the preference is dropped and later calls go back to the box's own order. In the example, the first call still tries A and then R. R is recorded. Every later call posts to R directly, and the list becomes R, A. If R later throws, the call moves on to A exactly as the loop does now, R is forgotten, and the following call starts with A again.

What counts as "answered" matters. I record an address only when `response.data != null`, meaning the box's JSON envelope was parsed. An envelope that carries an error such as 5 still counts, because the box itself answered. A response without an envelope counts differently, for example a proxy answering 401 or some unrelated server answering 404. That call still returns `Response.error(response.responseCode)` as today, but the address is not recorded, and if it was the preferred one it is dropped. An exception also drops the preference for that address. The preference therefore never survives a failure.

The code suggests two ways to key the preference. The first is a single static address next to `sEasylink`. That breaks when `setEasylink` probes a different box, because the probe calls `call(easylink, 0)` directly with a box that is not yet, and may never become, `sEasylink`. The probe would overwrite the connected box's preference with another box's address. The second way, which I take, is a map from box to address. It is a `WeakHashMap` so that probed boxes that are never kept do not pile up, wrapped in `Collections.synchronizedMap` because callables run on loader threads, the status service and the probe thread at once. Dropping an entry must only remove it when it still names the failing address, so that a newer success recorded by another thread is not wiped out. That check-then-remove runs inside a block synchronized on the wrapper, which is the wrapper's own lock.

`WeakHashMap` relies on `Easylink`'s `equals` and `hashCode`. If they are not overridden, the map works by identity, which fits because `ApiCallable.call(int)` always passes the same `sEasylink` object. If they are overridden, two equal boxes share a preference. That is harmless because of the next rule. The preferred address is used only if the box's current address list still contains it. The ordering helper copies the addresses into a list (the for-each works whether `getServerAddresses()` gives an array or an iterable), removes the preferred address and puts it at the front. A box whose addresses changed simply falls back to its own order. Null entries stay in the list and are still skipped by the loop. A preferred address can never be null, because only non-null urls reach the code that records one.

I also considered a different fallback. The preferred attempt could be treated as a pure extra try: on any failure, run today's loop unchanged. That risks trying the same dead address twice and paying its timeout twice. Skipping it in the fallback changes which error comes back: a 401 from R could turn into `ERROR_CONNECTION`. `StatusFragment` compares against `ERROR_TOKEN`, so that difference would be visible to callers. With plain reordering, the loop's rules stay as they are (first response ends the loop, exceptions move on). Only the order of the addresses changes.

Reordering has one trade-off. Coming home with R preferred, calls keep going through the remote server as long as it answers, although A would also work. Results stay the same, only the route differs, and the header logic still sends the token only to the remote address. To let the app relearn, `setEasylink` removes the probed box's preference before it runs the `getdatetime` probe. The probe then tries the addresses in the box's own order, and its answering address becomes the new preference. The removal happens on the probe thread, before `call`, so it is ordered with the probe itself. A failed probe that got no envelope records nothing. The earlier connection in `sEasylink` stays, as it does now, but its preference was only cleared if it was the same box being probed.

The parser is still instantiated inside the try for each attempt. A reflection failure there is caught like an unanswered address, so it also drops the preference for that address. That is an odd case, and forgetting is the safe reaction because the next call just uses the natural order.

Nothing about the parcel format changes. The preference is process-wide runtime state, not part of any callable. `writeToParcel`, the creators and the stored `AuthType` ordinal are untouched. Saved Bundles keep working, and `VectorCallable`, `CascadeCallable` and `CombineCallable` benefit automatically because they end in `ApiCallable.call`. The public surface is unchanged: no new public member, and the error constants and `call()` semantics stay the same. `call()` still never returns null, and `ERROR_CONNECTION` still comes back when there is no box or nothing answered.

Some comments become stale and need fixing. The class comment says call() goes to "the connected box's first server address that answers", which needs a sentence about the preferred address. The javadoc on `call(Easylink, int)` says it "Tries each address of the box in order", which is no longer strictly true. The comment in the catch block should say that the address also stops being preferred. The loop comment about the first response ending the loop stays true, and I add that the preferred address comes first.

Imports: `ArrayList` is already there. `Collections` and `WeakHashMap` are new, both from java.util.

A test should pin several things. Start with a box of two addresses where the first throws and the second parses. The first call reaches the second address, and a second call posts to the second address before touching the first. Then make the preferred address throw: the call still succeeds on the other address, and the call after that is back in natural order. A preferred address that returns a response without an envelope still yields that response code as the error, and is no longer preferred afterwards. `setEasylink` must start its probe from the natural order even when a preference exists. And a reparcelled callable, as the existing test already does with `CombineCallable`, must behave identically, since no parcel format changed.

@@ -41,17 +41,20 @@
 import com.sollevia.chacondio.api.parser.VoidParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The box API. Each call returns a Callable that does nothing until called; call() sends one
  * form POST ("action" and its parameters) to the connected box's first server address that
- * answers and parses the JSON envelope. Callables are Parcelable so that loaders and fragments
- * can keep them in Bundles.
+ * answers and parses the JSON envelope. The address that last gave back the box's JSON is tried
+ * before the others, so an address that stopped answering costs its timeout once rather than on
+ * every call. Callables are Parcelable so that loaders and fragments can keep them in Bundles.
  */
 public class EasylinkProvider {
 
@@ -88,6 +91,14 @@
      */
     private static Easylink sEasylink;
 
+    /**
+     * Per box, the server address that last gave back a parsed envelope. ApiCallable tries it
+     * first; any failure on it drops it again. Weak keys let probed boxes that are never kept go
+     * away, and the map is synchronized because callables run on several threads.
+     */
+    private static final Map<Easylink, String> sPreferredAddresses =
+        Collections.synchronizedMap(new WeakHashMap<Easylink, String>());
+
     private EasylinkProvider() {
     }
 
@@ -100,6 +111,36 @@
     /** The connected box, or null before a connection. */
     public static Easylink getEasylink() {
         return sEasylink;
+    }
+
+    /**
+     * The box's addresses in its own order, except that the preferred address comes first when
+     * the box still lists it; null entries are kept for the caller to skip.
+     */
+    private static List<String> orderServerAddresses(Easylink easylink) {
+        List<String> urls = new ArrayList<>();
+        for (String url : easylink.getServerAddresses()) {
+            urls.add(url);
+        }
+        String preferred = sPreferredAddresses.get(easylink);
+        // An address the box no longer lists is ignored, so a box whose addresses changed goes
+        // back to its own order.
+        if (preferred != null && urls.remove(preferred)) {
+            urls.add(0, preferred);
+        }
+        return urls;
+    }
+
+    /**
+     * Drops the box's preference only while it still names this address, so that a newer success
+     * recorded by another thread is kept.
+     */
+    private static void forgetPreferredAddress(Easylink easylink, String url) {
+        synchronized (sPreferredAddresses) {
+            if (url.equals(sPreferredAddresses.get(easylink))) {
+                sPreferredAddresses.remove(easylink);
+            }
+        }
     }
 
     /**
@@ -114,6 +155,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new connection learns its address again: the probe starts from the box's own
+                // order and the first address that gives back the box's JSON becomes preferred.
+                sPreferredAddresses.remove(easylink);
                 // The probe uses the given box directly, not sEasylink, with the default timeout;
                 // the cast holds because request always builds an ApiCallable.
                 final Response<DateTime> response = ((ApiCallable<DateTime>) getDateTime()).call(easylink, 0);
@@ -194,7 +238,10 @@
             return call(sEasylink, connectTimeout);
         }
 
-        /** Tries each address of the box in order; the cloud proxy gets the cloud token. */
+        /**
+         * Tries each address of the box in order, the preferred one first; the cloud proxy gets
+         * the cloud token.
+         */
         @SuppressWarnings("unchecked")
         Response<T> call(Easylink easylink, int connectTimeout) {
             // This error is what comes back when there is no box, no addresses, or no address
@@ -210,8 +257,9 @@
             params.putAll(mParams);
             String body = DataProvider.makeUrlEncodedParams(params);
             // The first address that yields a response ends the loop, even when that response
-            // carries an error; only an exception moves on to the next address.
-            for (String url : easylink.getServerAddresses()) {
+            // carries an error; only an exception moves on to the next address. The address that
+            // last gave back the box's JSON, when there is one, comes first.
+            for (String url : orderServerAddresses(easylink)) {
                 if (url == null) {
                     continue;
                 }
@@ -232,11 +280,18 @@
                     // A parsed envelope is returned as it is, including a box error such as 5;
                     // without one, the response code becomes the error.
                     if (response.data != null) {
+                        // This address speaks the box API, even when the envelope carries an
+                        // error: try it first next time.
+                        sPreferredAddresses.put(easylink, url);
                         return response.data;
                     }
+                    // Something answered without the box's JSON; stop preferring it.
+                    forgetPreferredAddress(easylink, url);
                     return Response.error(response.responseCode);
                 } catch (Exception e) {
-                    // The body was not the box's JSON or the address did not answer: try the next.
+                    // The body was not the box's JSON or the address did not answer: stop
+                    // preferring it and try the next.
+                    forgetPreferredAddress(easylink, url);
                 }
             }
             return res;
